The iterator treats modes 1 and 2 as separate cases in hasNext, next and remove, although both delegate to a MapIterator and follow the same rule for the removable index. The logic is therefore written twice, and only one copy in remove explains the reset to -1. hasNext also returns its negative answer through a local that never changes, and remove throws the same read-only exception from two places. Each rule should be stated once, so that a later fix cannot reach one mode and miss the other. Results, exceptions and messages must stay exactly as they are.

The class picks its behaviour by mode, and modes 1 and 2 are near twins. In hasNext and next, each of them casts current to MapIterator and forwards the call; the two cases differ only in the name of the local, mapIterator against keyIterator. A reader has to compare them closely to learn that there is no difference, and a change to one could easily forget the other.

In remove the twins differ in one real respect: mode 1 calls removeAt on the mutableSet of a ScatterSetAdapter, while mode 2 calls it on the target of a KeySetView. Everything around that call is the same: read state, do nothing when it is -1, otherwise remove and set state back to -1. The comment explaining why a second remove is harmless sits only in the mode 1 case, though it holds for both. The read-only exception also appears twice with identical text, once for mode 0 and once after the switch for whatever falls through.

The local z in hasNext is a smaller oddity of the same sort. It is set to false and never assigned again, so returning z is a roundabout way of returning false. Both places that use it have the shape "if the condition holds return true, else return z", which is just the condition itself. Once they return state == 1 and state < ((Map)source).size() directly, z has no purpose. The comment about mode 3 stopping by count still describes the comparison below it.

For the delegating cases I let the label for mode 1 fall through to mode 2 and keep a single forwarded call. I considered a private helper that returns current as a MapIterator, but with one use left in each method it would only hide a cast. Merging the two modes into one is not an option either: remove needs to know which kind of source it holds, and mode is a public field that other code may read. Both KeySetView and ScatterSetAdapter create this iterator by passing themselves to a constructor, and nothing about that needs to move.

For remove I put the unsupported modes first: anything other than 1 or 2 throws straight away, with the message unchanged. After that the index is read once, the -1 check is made once, and only the removeAt call branches on the mode. I keep the two casts apart instead of looking for a common type, because mutableSet and target may well be declared with different types, and nothing here says they share one. The comment moves to the shared check, where it is true of both modes.

Take mode 2 with state 5. At present remove calls keys.target.removeAt(5) and sets state to -1; a second call reads -1 and returns without touching the set. Under the new form the index is again 5, the else branch calls removeAt(5) on the same target, state becomes -1, and the second call skips the block. Mode 3 with state 2 over a map of size 3 answers true from hasNext, and with state 3 it answers false, both before and after.

Two orderings deserve care. The reset to -1 has to stay after removeAt, so that if removeAt throws, state keeps its index as it does now. The cast of the source, on the other hand, now happens only when there is something to remove, where today it happens before the index check. That would matter only if a mode were paired with the wrong kind of source, which the typed constructors probably rule out.

Tests should pin down remove in every mode: modes 0 and 3 throw UnsupportedOperationException with the present message, while modes 1 and 2 remove the element last returned and do nothing on an immediate second call. For hasNext I would check a sequence that ends at once, one with a pending value, and a persistent set at its last element and just past it. Walking both delegating modes to the end covers the merged cases in hasNext and next.

@@ -73,30 +73,20 @@
     @Override
     public final boolean hasNext() {
         byte b = mode;
-        boolean z = false;
         switch (b) {
             case 0: 
                 if (this.state < 0) {
                     advance();
                 }
-                if (state == 1) {
-                    return true;
-                }
-                return z;
+                return state == 1;
             case 1: 
-                MapIterator mapIterator = (MapIterator)current;
-                return mapIterator.hasNext();
             case 2: 
-                MapIterator keyIterator = (MapIterator)current;
-                return keyIterator.hasNext();
+                return ((MapIterator)current).hasNext();
         }
 
         // Mode 3 stops by count rather than by a null link, so the chain must yield exactly size()
         // elements.
-        if (state < ((Map)source).size()) {
-            return true;
-        }
-        return z;
+        return state < ((Map)source).size();
     }
 
     @Override
@@ -119,11 +109,8 @@
                 }
                 return e;
             case 1: 
-                MapIterator mapIterator = (MapIterator)current;
-                return mapIterator.next();
             case 2: 
-                MapIterator keyIterator = (MapIterator)current;
-                return keyIterator.next();
+                return ((MapIterator)current).next();
         }
 
         if (hasNext()) {
@@ -146,31 +133,19 @@
     public final void remove() {
         byte b = this.mode;
         Object o = this.source;
-        switch (b) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (b != 1 && b != 2) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        int index = this.state;
+        // After removing, state is reset to -1, so a second remove without another next
+        // does nothing.
+        if (index != -1) {
+            if (b == 1) {
+                ((ScatterSetAdapter)o).mutableSet.removeAt(index);
+            } else {
+                ((KeySetView)o).target.removeAt(index);
             }
-            case 1: {
-                ScatterSetAdapter adapter = (ScatterSetAdapter)o;
-                int index = this.state;
-                // After removing, state is reset to -1, so a second remove without another next
-                // does nothing.
-                if (index != -1) {
-                    adapter.mutableSet.removeAt(index);
-                    this.state = -1;
-                }
-                return;
-            }
-            case 2: {
-                KeySetView keys = (KeySetView)o;
-                int index = this.state;
-                if (index != -1) {
-                    keys.target.removeAt(index);
-                    this.state = -1;
-                }
-                return;
-            }
+            this.state = -1;
         }
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
